When the configured database type is one the purge has no delete statement for, every purge still goes ahead with blank SQL. The operator is left with an obscure failure that mentions neither the unsupported type nor the table concerned. Such a purge should be skipped before any delete is attempted, with an error that names both. Callers should still get no exception, and supported databases must behave as before.

addRowLimit tests each known dialect in turn and, as its own comment says, yields an empty string when the configured type matches none of them. Nothing at that point treats the result as unusual: temp is simply returned. purge then expects a usable template and goes straight on to read the staging configuration, so it has no idea that there is nothing to run. The blank text probably reaches the driver, which most likely rejects it, and the purge comment says any Throwable ends in an error log. That log can only quote blank SQL, so the real cause, an unsupported database type, is lost.

The best place to report this is addRowLimit, because only there are both the database type and the plain template at hand, and the template contains the table name. purge receives just the finished string, so a message written there could not say which table was meant. The test has to come after the DB2 z/OS line, since that check is the last one that can fill temp; any earlier and a z/OS setup might be reported as unsupported by mistake. I log through logger.error with an IllegalStateException that carries the type, and the stack trace then also shows which builder asked for the statement.

Throwing out of addRowLimit would be the obvious alternative, but it would change what callers see. BulkDBPurgeJob runs the statistics, event and audit purges one after another on a single DataPurger, and an exception from the first would probably stop the rest or fail the job. The purge contract today is to log and not rethrow, so I keep to that: addRowLimit still returns the empty string, and purge returns at once when it gets one. Falling back to the plain template without a limit would also be wrong, because it would delete an unbounded number of rows on a database nobody has checked the syntax against.

Take a configured type of "PostgreSQL", assuming none of the dialect tests accepts it. At present temp is "", purge carries on with "" and the failure shows no SQL at all. With the new check, the log names 'PostgreSQL' and the template beginning DELETE FROM %st%.EVENTS, and purge returns before it reads the staging configuration. On Oracle, temp is the template followed by AND ROWNUM <=%rowLimit%, so its length is not zero, neither new condition fires and the batch delete proceeds as it does now.

An events purge covers several tables, so it logs one error for each, which I think is right because each table really is left alone. A test should pin down that an unsupported type causes no staging connection to be requested, that no exception reaches the caller, and that the error contains both the type and the table. It should also run a DB2 z/OS configuration, to show that its unlimited statement is still passed on without an error. The two comments need to describe the skip as well, since the caller still cannot tell a skipped purge from a finished one.

@@ -214,7 +214,8 @@
 	
 	/**
 	 * Produces the statement for the configured database type by testing each dialect in turn; a
-	 * later match overwrites an earlier one, and a type that matches none yields an empty string.
+	 * later match overwrites an earlier one. A type that matches none is logged as an error and
+	 * yields an empty string, which purge takes as a sign to skip the table.
 	 * For Oracle, "... WHERE DATE_TIME <= ? " becomes "... WHERE DATE_TIME <= ?  AND ROWNUM
 	 * <=%rowLimit% ".
 	 */
@@ -230,6 +231,13 @@
 		// Checked last, so DB2 z/OS gets the unlimited statement even if the DB2 test above also
 		// matched; one batch then removes every matching row and the second batch finds none.
 		if (getInstance().getJdbcConfig().isDB2zOS()) {temp = sql;}
+		// No dialect matched. This is reported here, where the type and the table are both known,
+		// and not thrown, so that the caller can go on with its other purges.
+		if (temp.length() == 0) {
+			logger.error("Purge - Skipping purge, no delete statement for database type '" + dbType
+					+ "' to replace sql :" + sql,
+					new IllegalStateException("Unsupported database type '" + dbType + "'"));
+		}
 		return temp;
 	}
 
@@ -306,12 +314,18 @@
 	}
 	
 	/**
-	 * Expects a template from one of the builders; fills it in, then deletes in batches. Any
-	 * Throwable ends the run with an error log and no rethrow, so the caller cannot tell a failed
-	 * purge from a finished one, and batches deleted before the failure are not undone by this
-	 * code.
+	 * Expects a template from one of the builders; fills it in, then deletes in batches. An empty
+	 * template means that the database type is not supported, and the call returns without using
+	 * the database. Any Throwable while deleting ends the run with an error log and no rethrow, so
+	 * the caller cannot tell a failed or skipped purge from a finished one, and batches deleted
+	 * before the failure are not undone by this code.
 	 */
 	private void purge(Calendar targetDateCal, int rowLimit, String delSql1) {
+		
+		// addRowLimit has already logged the reason, so there is nothing more to report here.
+		if (delSql1.length() == 0) {
+			return;
+		}
 		
 		JdbcConfiguration dbConf = DB_Config.getStagingJdbcConfig();
 		String stagingDBUser = dbConf.getUser();
